The month view reads its calendar settings (first day of the week, whether week numbers are shown, and the app time zone) only once, when the fragment is created. If the user changes any of them on another screen and comes back, the month pages keep the old layout. The displayed month also stays in the old zone while event loading and the "today" action already use the new one. When the view returns to the foreground it should pick up changed settings, rebuild its pages and stay on the same month. It should do nothing when the settings are unchanged.

Today onCreate computes everything settings-related exactly once. mFirstDayOfMonth comes from PreferenceUtils.getFirstDayOfWeek and mShowWeekOfYear from PreferenceUtils.isShowNumberOfWeek. mCurrent is built in TimeZone.getTimeZone(TimeUtils.getTimeZone(getActivity())). onCreateView then hands the first two values to the pager with setFirstDayOfWeek and setShowWeekOfYear, and the adapter's getView gives mFirstDayOfMonth to every new WeekSplitView. Nothing reads these settings again. onResume only records the page view for tracking and starts the event loader.

That is a problem because settings are probably changed on a separate screen. Returning from it resumes this fragment without re-creating it. The pager and its split views keep the old week start and the old week-number column until the fragment happens to be rebuilt for some other reason. The time zone case is worse because it produces an inconsistency rather than only a stale look. loadEvents builds its Time from TimeUtils.getTimeZone(getActivity()) on every call, and the "today" action builds today in the current app zone too. mCurrent, which the today action compares against field by field, is still in the zone that was active in onCreate. The two can disagree about the month around midnight.

The fix belongs in onResume, because that is the one callback that runs every time the fragment comes back to the front. I read all three settings there and compare them with what the fragment was built with. If none changed I return immediately, so the very first resume after onCreate costs three preference reads and nothing else. I want that, since rebuilding the pager on every resume would throw away the user's expanded page each time they return from an event screen.

To compare the zone I need to remember which zone was used. mCurrent's own TimeZone could serve, but comparing IDs through a TimeZone object adds a conversion. A plain String field, mTimeZoneId, set in onCreate from the same TimeUtils.getTimeZone call that builds mCurrent, is simpler. I compare it with TextUtils.equals so a null from the settings helper cannot throw. That needs the android.text.TextUtils import, which is part of the platform the file already uses.

Moving mCurrent into a new zone needs care. The obvious call, mCurrent.setTimeZone, keeps the instant and recomputes the wall-clock fields, and that can shift the month. Take mCurrent on 1 May at 09:30 in Asia/Seoul after onChange, and the user switches the app zone to America/Los_Angeles. Keeping the instant gives 30 April 17:30 in Los Angeles, so the view would jump to April. What the user is looking at is "May", not an instant. So I read year, month, day, hour and minute from mCurrent and set those on a fresh GregorianCalendar in the new zone. I then give mCurrent the new zone and that calendar's millis. Under the new code the same example stays on 1 May 09:30, now in Los Angeles, and the today check compares fields from the same zone as today.

I update mCurrent in place rather than assigning a new object. The field is declared in the base class and other code there may hold on to it, and setTimeZone followed by setTimeInMillis leaves it fully consistent.

Rebuilding the pages reuses the setup onCreateView already does. I pull the four calls that configure the pager into one helper, applyPagerSettings: setFirstDayOfWeek, setShowWeekOfYear, setDate and setCalendarPagerAdapter, in the same order as today. onCreateView calls it in place of those lines, and the resume path calls it after a change. Attaching the adapter again is expected to make the pager request fresh pages through getView. Each new WeekSplitView then gets the new mFirstDayOfMonth without further work. The comment on the helper states that expectation rather than promising it, since it rests on the pager's behaviour.

Before rebuilding I collapse the current page if it is expanded, using collapse(false). onPageScrolled already uses that non-animated form for pages that leave the screen. I also dismiss the popup, because it belongs to a page that is about to disappear, and clear mCurrentSplitView. If isEnable kept a stale split view, it would swallow pager touches in an area that no longer holds one. The collapse probably also reaches onStatusChange and clears it there, but clearing it directly does not depend on that. Finally I reset the title from mCurrent, since a zone move can change the millis the action bar formats.

Events for the rebuilt page are not loaded by hand. onCreateView never calls loadEvents itself, so the first page's events probably arrive through onChange once the adapter is attached. A rebuilt pager should take the same path, and calling reLoadEvents as well would load twice and send the controller's "events loaded" notice twice. That ordering is why the settings check runs after mEventLoader.startBackgroundThread in onResume: by the time the new page asks for its events, the loader is running.

The settings check also has to cope with a missing view. onResume should always follow onCreateView, but reLoadEvents already treats a null mCalendarView as "nothing to do". I keep the new method equally defensive: it still updates the stored values and mCurrent, then returns before touching pager, popup or title.

Take a second example without a zone change. The user has a Sunday-first month open, switches to Monday-first and comes back. Under the present code the pager and its split views stay Sunday-first. mFirstDayOfMonth is also never refreshed, so even pages created later through getView keep Sunday. Under the new code, onResume sees the first-day value differ from the stored one, stores the new value, collapses and rebuilds. The page for the same month appears Monday-first, and its split view gets the new week start through getView. Turning week numbers on or off takes the same path.

Two comments become wrong and need mending. The class comment says nothing about settings being re-applied, so I add a sentence saying they are read again on resume and the pager is rebuilt when one changed. The field comment on mFirstDayOfMonth describes a value read once, so it now says the value is refreshed on resume. The comments in onCreate and onCreateView about the time zone and the order of pager setup stay true as they stand.

A test should pin down that an unchanged resume leaves the current page, its expansion and mCurrent alone. It should check that a changed first day of week yields pages and split views using the new value. It should also check that a zone change keeps the displayed year and month even when moving the instant would cross a month boundary, as in the 1 May 09:30 example. A fourth case is an expanded page during a settings change: the popup closes, and pager swipes are no longer blocked by the old split view's area.

@@ -5,13 +5,15 @@
  * onPause. Action bar actions, controller events, back and menu keys all act on the pager's
  * current page. Several of them collapse an expanded page first and run their follow-up once the
  * collapse ends. mCurrentSplitView records the expanded split view so the pager ignores touches
- * inside it.
+ * inside it. On every resume the week start, week-number and time zone settings are read again,
+ * and the pager is rebuilt on the same month when any of them changed.
  */
 package net.daum.android.solcalendar;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -55,10 +57,16 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * Holds the first-day-of-week preference, applied to the pager and to each split view.
+     * Holds the first-day-of-week preference, applied to the pager and to each split view. It is
+     * read again on every resume, together with the week-number setting.
      */
     int mFirstDayOfMonth;
     boolean mShowWeekOfYear;
+    /**
+     * The app time zone that mCurrent was built in, compared on resume to notice a changed
+     * setting.
+     */
+    private String mTimeZoneId;
     /**
      * Non-null only while a page is expanded; isEnable uses it to keep pager swipes out of the
      * split view's area.
@@ -118,7 +126,8 @@
         Bundle args = getArguments();
         // Uses the app's time zone setting rather than the device default. A missing argument
         // reads as 0, which becomes the epoch in that zone.
-        mCurrent = new GregorianCalendar(TimeZone.getTimeZone(TimeUtils.getTimeZone(getActivity())));
+        mTimeZoneId = TimeUtils.getTimeZone(getActivity());
+        mCurrent = new GregorianCalendar(TimeZone.getTimeZone(mTimeZoneId));
         mCurrent.setTimeInMillis(args.getLong(ARG_CALENDAR_DATE));
         mEventLoader = new EventLoader(getActivity());
         mFirstDayOfMonth = PreferenceUtils.getFirstDayOfWeek(getActivity());
@@ -132,12 +141,9 @@
         View root = inflater.inflate(R.layout.monthly_layout, null);
         mCalendarView = (CalendarPager) root.findViewById(R.id.calendar);
         mCalendarView.setOnChangeMonthListener(this);
-        mCalendarView.setFirstDayOfWeek(mFirstDayOfMonth);
-        mCalendarView.setShowWeekOfYear(mShowWeekOfYear);
         // The pager is given the stored date, week start and week-number setting before its
         // adapter is attached.
-        mCalendarView.setDate(mCurrent.getTimeInMillis());
-        mCalendarView.setCalendarPagerAdapter(mCalendarPagerAdapter);
+        applyPagerSettings();
         mPopup = new PopupView(getActivity());
         ((ViewGroup) root).addView(mPopup, new FrameLayout.LayoutParams(-1, -1));
         mPopup.invalidateWindow(getActivity());
@@ -162,6 +168,9 @@
 
         // Paired with onPause, so event loads run only while the fragment is visible.
         mEventLoader.startBackgroundThread();
+        // Settings may have changed while another screen was in front. The loader is already
+        // running here, so a rebuilt page can load its events right away.
+        applyChangedSettings();
     }
 
     @Override
@@ -177,6 +186,68 @@
 
     private void setMonthTitle(long date) {
         ((MonthlyActionBar) getActionBar()).setTitle(date);
+    }
+
+    /**
+     * Gives the pager the week start, week-number setting and stored date, then attaches the
+     * adapter. Attaching it again is expected to make the pager request fresh pages, so each new
+     * split view also gets the current week start.
+     */
+    private void applyPagerSettings() {
+        mCalendarView.setFirstDayOfWeek(mFirstDayOfMonth);
+        mCalendarView.setShowWeekOfYear(mShowWeekOfYear);
+        mCalendarView.setDate(mCurrent.getTimeInMillis());
+        mCalendarView.setCalendarPagerAdapter(mCalendarPagerAdapter);
+    }
+
+    /**
+     * Reads the week start, week-number and time zone settings again. When all match what the
+     * fragment was built with, nothing happens. Otherwise mCurrent keeps its year, month, day and
+     * time of day in the new zone, the current page is collapsed, the popup is closed and the pager
+     * is rebuilt on the same month.
+     */
+    private void applyChangedSettings() {
+        int firstDayOfWeek = PreferenceUtils.getFirstDayOfWeek(getActivity());
+        boolean showWeekOfYear = PreferenceUtils.isShowNumberOfWeek(getActivity());
+        String timeZoneId = TimeUtils.getTimeZone(getActivity());
+        boolean zoneChanged = !TextUtils.equals(timeZoneId, mTimeZoneId);
+        if (firstDayOfWeek == mFirstDayOfMonth && showWeekOfYear == mShowWeekOfYear && !zoneChanged) {
+            return;
+        }
+        mFirstDayOfMonth = firstDayOfWeek;
+        mShowWeekOfYear = showWeekOfYear;
+        if (zoneChanged) {
+            mTimeZoneId = timeZoneId;
+            moveCurrentToTimeZone(timeZoneId);
+        }
+        if (mCalendarView == null) {
+            return;
+        }
+        if (mPopup != null && mPopup.isVisible()) {
+            mPopup.dismiss();
+        }
+        EventCalendarView current = (EventCalendarView) mCalendarView.getCurrentObject();
+        if (current != null && current.isExpand()) {
+            current.collapse(false);
+        }
+        // The rebuilt pages start collapsed, so no split view may keep blocking pager touches.
+        mCurrentSplitView = null;
+        applyPagerSettings();
+        setMonthTitle(mCurrent.getTimeInMillis());
+    }
+
+    /**
+     * Moves mCurrent into the given zone while keeping the date and time of day the user sees.
+     * Keeping the instant instead could move the day into the previous or next month.
+     */
+    private void moveCurrentToTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        GregorianCalendar moved = new GregorianCalendar(zone);
+        moved.clear();
+        moved.set(mCurrent.get(Calendar.YEAR), mCurrent.get(Calendar.MONTH), mCurrent.get(Calendar.DAY_OF_MONTH),
+                mCurrent.get(Calendar.HOUR_OF_DAY), mCurrent.get(Calendar.MINUTE));
+        mCurrent.setTimeZone(zone);
+        mCurrent.setTimeInMillis(moved.getTimeInMillis());
     }
 
     public interface InvokePopupViewListener {
